A caller that wants to try reading a buffered typed stream and then back out has to collect every item it read and push them all back itself, or do everything through numbered look-ahead. Let a caller remember the current position, read, peek and push back freely, and return to that position as often as needed, with items pushed back meanwhile dropped. One remembered position per stream is enough; remembering again moves it. The caller must be able to forget it, so items are no longer held. Returning with nothing remembered is an error. Streams that never use this behave as today.

The class keeps buffered items in a stack whose last entry is read next. read empties that stack first and then falls through to super.read(), while peek also calls super.read() for whatever the stack lacks. Once read hands an item out, this object keeps no trace of it. A caller that reads several items speculatively must therefore keep its own list and push it back in the right order, and every early exit in that caller needs the same care.

Look-ahead by depth covers some of this need, and the format parsers do use it: several of them call lines.peek(k) to inspect input before consuming it. It stops being comfortable when the code doing the trial is written in terms of read, because such code cannot be run against numbered look-ahead without being rewritten. Going back to a remembered position belongs here, since this class already owns the buffer that makes it possible.

My first thought is to record each item that read returns and push the record back on a reset. That goes wrong as soon as push-back is mixed in. If a caller reads A, pushes A back and reads it again, the record holds A twice, and a reset would deliver A, A, B. Making push-back trim the record only helps when the pushed item is the one just read; a substitute item would silently replace the real one. I want a rule that does not depend on what the caller pushes.

So I split the state at the mark into two parts. One is a copy of the stack as it stands when the mark is set. The other is the list of items taken from the wrapped stream afterwards, in the order they arrive. Together they are exactly what the stream would have delivered from that point, whatever has been read, peeked or pushed back since. A reset clears the stack, lays down the later items so that the earliest of them is on top, and puts the copied stack above them. Push-back needs no change at all, and anything pushed after the mark disappears with the clear.

For this to hold, every item drawn from the wrapped stream has to be recorded, whichever method draws it. There are two such draws, one in read and one in the loop in peek, so both go through one private method, readInner. Recording only in read would be a subtle bug: an item fetched by peek enters the stack and is later read from there, so it would never be noted. isAtEnd goes through peek, so it is covered as well. The null that signals the end is not recorded, because it is not an item.

Take a wrapped stream that delivers A, B, C. Today, after peek(2) the stack holds B, A with A on top, and three reads return A, B and C and leave the stack empty; a fourth read asks the wrapped stream again, and A, B and C are gone from this object. With a mark set just after peek(2), the copy holds B, A, and the third read records C. resetToMark then builds the stack as C, B, A, so the next three reads return A, B and C again. If the mark is set before any buffering, the copy is empty, all three items land in the record, and the reset gives the same stack.

The push-back case works out too. With the mark set at the very start, reading A and pushing back X leaves X to be read next, just as today. A reset discards X, and the next read returns A. The mark stays set after a reset, so a caller can try one reading after another from the same place. The copy is added into the stack rather than becoming the stack, which keeps later reads from eating into it.

Two consequences deserve to be stated in the comments. createBuffered returns an already buffered instance unchanged, so two holders of that instance share one mark just as they share one stack, and a second setMark moves it. Also, items are held for as long as the mark exists, so clearMark is needed to let a long stream be read without accumulating everything. Without a mark, readInner only adds a null test to super.read(), and results stay the same. resetToMark without a mark throws IllegalStateException, since quietly doing nothing would leave the caller at the wrong position.

Tests should pin down a reset after plain reads, after a peek deeper than the reads, and after a mark set with items already buffered. They should also cover push-back between mark and reset, two resets in a row with further reading between them, and a reset after the end has been reached. Finally, moving the mark and resetting after clearMark each need a case, the latter expecting the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed stream with push-back and look-ahead. Buffered items sit in a list used as a stack
  * whose last entry is read next. read drains that stack before falling through to the wrapped
- * stream, and peek reads ahead into the bottom of the stack.
+ * stream, and peek reads ahead into the bottom of the stack. While a mark is set, the stack as it was
+ * at the mark and all items taken from the wrapped stream since are kept, so the stream can go back.
  */
 package com.welvitro.streams;
 
@@ -11,9 +12,12 @@
 
 public class BufferedTypedInputStream<E> extends AbstractWrappedTypedInputStream<E> {
 	private final ArrayList<E> stack;
+	private ArrayList<E> stackAtMark;	// null while no mark is set
+	private ArrayList<E> readSinceMark;	// Items from the inner stream in read order; null while no mark is set
 
 	/**
-	 * An instance that is already buffered is returned as is, so wrapping twice shares one stack.
+	 * An instance that is already buffered is returned as is, so wrapping twice shares one stack
+	 * and one mark.
 	 */
 	public static <E> BufferedTypedInputStream<E> createBuffered(ITypedInputStream<E> inner) {
 		return (inner instanceof BufferedTypedInputStream<?>
@@ -31,8 +35,47 @@
 		if (!stack.isEmpty()) {
 			return stack.remove(stack.size() - 1);
 		} else {
-			return super.read();
+			return readInner();
 		}
+	}
+
+	/**
+	 * Reads past the stack. An item taken while a mark is set is also kept for resetToMark.
+	 */
+	private E readInner() throws IOException {
+		E obj = super.read();
+		if (obj != null && stackAtMark != null) {
+			readSinceMark.add(obj);
+		}
+		return obj;
+	}
+
+	/**
+	 * Remembers the current position, so that resetToMark can return to it any number of times.
+	 * There is only one mark; setting it again moves it. Items are held until clearMark is called.
+	 */
+	public void setMark() {
+		stackAtMark = new ArrayList<E>(stack);
+		readSinceMark = new ArrayList<E>();
+	}
+
+	/**
+	 * Returns to the position of the mark, which stays set. Items pushed back since then are dropped.
+	 */
+	public void resetToMark() {
+		if (stackAtMark == null) {
+			throw new IllegalStateException("no mark is set");
+		}
+		stack.clear();
+		// Items taken from the inner stream since the mark come after those buffered at the mark,
+		// so they go to the bottom; pushBack leaves the earliest of them on top.
+		pushBack(readSinceMark);
+		stack.addAll(stackAtMark);
+	}
+
+	public void clearMark() {
+		stackAtMark = null;
+		readSinceMark = null;
 	}
 
 	public boolean isAtEnd() throws IOException {
@@ -68,7 +111,7 @@
 		// Reads only what the stack lacks and inserts each item at index 0 to keep read order;
 		// with one item buffered, peek(3) reads two items and returns get(0).
 		for (int additional = depth - stackSize; additional-->0;) {
-			E obj = super.read();
+			E obj = readInner();
 			if (obj == null) {
 				return null;	// Could not read from inner stream enough to reach requested depth
 			}
